On the confirmation sheet for a supplementary car-use request, the basic rows (request source, customer unit, passengers, head count, car type, range) are simply empty when the request has no value for them. The trip row is worse: with no round-trip choice it states a one-way trip nobody entered. People confirm from this sheet, so they should be able to tell what is missing. Every one of these rows, the trip row included, should show the same neutral, language-independent dash mark when its value is absent or only whitespace. Rows that have a value should read exactly as today.

The sheet exists so that someone can check a request before it is posted, and the file's opening comment says that confirming posts the same data to the server. What the rows say therefore has to be a fair picture of the bean. At the moment populateViews copies six strings from the bean straight into their TextViews, and a TextView given null or an empty string draws nothing. The reader gets a blank where a value belongs and cannot tell whether the field was skipped or the screen failed to fill.

The trip row has a sharper form of the same gap. Its text comes from a two-way choice: if getComeBack equals "YES" the row uses R.string.wangfang, otherwise R.string.dancheng. The equals call is null-safe, which avoids a crash, but it also folds "no answer" into "one way". The sheet then asserts something the request does not contain, and the user has no reason to question it.

I want one rule for what counts as missing and one place that applies it. A small check, isUnfilled, answers true for null and for text whose trimmed length is zero, and setFieldText writes either the value or a shared mark. I include whitespace because a string of spaces looks just as blank on screen as an empty one. The null test has to come first, since TextUtils.getTrimmedLength reads the length of its argument and would throw on null. Both helpers take CharSequence, which is all that a TextView needs.

Hiding the empty rows, in the way the scope row appears only when the bean says it is needed, is the obvious alternative. I reject it here because these are basic facts about the request: a row that vanishes is easier to overlook than a blank one, and the aim is to make the gap noticeable. Blocking confirmation is also wrong for this step, since I do not know from this code which fields are compulsory, and that decision probably belongs to the form that builds the JSON. The sheet should report and leave the decision to the person reading it.

For the mark I choose "--", held in a private constant. A worded text such as "not filled in" would need a string resource to stay translatable, and that reaches beyond this class. Two dashes read the same in any language and are unlikely to be mistaken for a real name, number or car type. The weak side is that a screen reader may say little or nothing for them, which is acceptable for now because an empty row says nothing either.

Take a request where getNum returns null, getTypeName returns "" and getComeBack returns null. Today the number and type rows are empty and the trip row shows the dancheng text; afterwards all three show "--". With getNum "3" and getComeBack "YES", the rows show 3 and the wangfang text both before and after. A head count of "0" is a value and stays "0". A comeBack of "NO", or any other non-blank text that is not "YES", still gives the dancheng text, because only the missing case is split off.

One assumption needs checking: CarSupplementFragment opens this dialog with a JSON string, and I expect it to write an explicit value when the user picks one way. If it leaves comeBack out in that case, a genuine one-way trip would now show the mark, and the form should then state its choice. Nothing in the bean is altered, since the mark goes only into the views, so it cannot leak into whatever is read from the bean for the request. CarRegistrationActivity receives its result through the listener interface, which stays as it is.

A test should open the dialog with a bean lacking all seven values and expect the mark in each row, then repeat with one field holding only spaces. It should also pin comeBack at "YES", "NO" and absent, since those three must give three different texts, and confirm that a fully filled bean shows its strings unmodified. The comment beside the trip row and the file's opening description both need to mention the missing case, otherwise the first would claim that null still means one way.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation sheet for a supplementary car-use request, built from a JSON
  * string, and on confirmation posts the same data to the server. newInstance stores the JSON in
  * the arguments, onCreate parses it into the bean, and onViewCreated fills the bound views from
- * that bean through populateViews. The confirm button sends the request with this dialog as the
+ * that bean through populateViews, where a basic row without a value shows a neutral mark
+ * instead of staying blank. The confirm button sends the request with this dialog as the
  * callback. onResponse shows the server message, and on success tells the host through the
  * listener captured in onAttach and closes. The host context must implement ConfirmResultListener
  * or attaching fails.
@@ -49,6 +50,12 @@
  用车补充确认单弹窗
  */
 public class CarSupplementConfirmDialog extends DialogFragment implements HttpRequestTask2.RequestCallback{
+
+    /**
+     * Shown in a basic row whose value is missing, so the user can tell a skipped field from a
+     * filled one. Display only, and the same in every language.
+     */
+    private static final String UNFILLED_TEXT = "--";
 
     /**
      * Host context captured in onAttach; adapters, toasts and dp conversion all use it, so they
@@ -203,14 +210,19 @@
      */
     private void populateViews() {
          if (data == null) return;
-         mCustomFromTv.setText(data.getCustomFrom());
-         mCustomerUnitTv.setText(data.getFromOrganName());
-         mPersonTv.setText(data.getUseCarPersonStr());
-         mNumTv.setText(data.getNum());
-         // "YES".equals is null-safe: any other value, null included, shows the dancheng string.
-         mTripTv.setText("YES".equals(data.getComeBack()) ? R.string.wangfang : R.string.dancheng);
-         mCarTypeTv.setText(data.getTypeName());
-         mCarRangeTv.setText(data.getScopeName());
+         setFieldText(mCustomFromTv, data.getCustomFrom());
+         setFieldText(mCustomerUnitTv, data.getFromOrganName());
+         setFieldText(mPersonTv, data.getUseCarPersonStr());
+         setFieldText(mNumTv, data.getNum());
+         // A missing choice is shown as missing rather than as a one-way trip; any other value
+         // than "YES" shows the dancheng string.
+         if (isUnfilled(data.getComeBack())){
+            mTripTv.setText(UNFILLED_TEXT);
+         }else {
+            mTripTv.setText("YES".equals(data.getComeBack()) ? R.string.wangfang : R.string.dancheng);
+         }
+         setFieldText(mCarTypeTv, data.getTypeName());
+         setFieldText(mCarRangeTv, data.getScopeName());
          // The scope row appears only when the bean says the request needs it. Its text then
          // follows isEnsureScope, matching the ensureScope value submitConfirm sends.
          if (data.isApplyServiceOrRentNeedEnsureScope()){
@@ -267,6 +279,20 @@
             }
         });
         mRouteRecycler.setAdapter(tripAdapter);
+    }
+
+    /**
+     * Shows the value in its row, or UNFILLED_TEXT when there is nothing to show.
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        textView.setText(isUnfilled(value) ? UNFILLED_TEXT : value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which would look blank on the sheet.
+     */
+    private boolean isUnfilled(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @OnClick({R.id.cancle_btn, R.id.confirm_btn})
